Picture ads often come out with blank image slots even when the ad carries usable pictures. In single-picture modes only the first entry of the image list is tried, so an invalid first image hides a valid second one. In the three-picture mode nothing is shown at all unless the list has at least three entries, and an invalid entry leaves a gap even when a later picture could fill it. Every valid picture the ad provides should appear, up to the number of picture views in the layout, so these ads stop rendering as empty frames.

Today the single-picture branch of createAdView, for modes 2, 3 and 16, checks that getImageList is non-null and non-empty, takes get(0), and loads it into img_iv only if that one entry is non-null and isValid. Nothing else in the list is ever looked at. The group branch, for mode 4, returns an untouched layout unless the list size is at least three. When it does proceed, it maps entries 0, 1 and 2 to img1_iv, img2_iv and img3_iv by position and skips any that are null or invalid. Both branches already treat isValid as the test for whether an image is usable. The trouble is that this test is applied to fixed positions instead of to the list as a whole.

The cause is the same in both branches: a picture is chosen by index rather than by whether it can be shown. That choice explains the blank frames in the examples below. With mode 3 and a list of an invalid image A followed by a valid image B, img_iv stays empty today even though B could fill it. With mode 4 and a list of two valid images A and B, the size check fails and all three views stay empty. With mode 4 and a list of A, an invalid entry, C and D, the result today is A, a blank, C, and D is never used.

My plan is to choose pictures by validity. In the single-picture branch I walk the list and stop at the first non-null, valid image. That image goes into img_iv with the same setAdjustViewBounds call and the same displayImageWithCallback call as now. In the group branch I drop the size requirement and look up the three views as before. I then walk the list in order, placing each usable image into the next free view, and stop once all three are filled. Under the new lines the examples above give B in img_iv for the mode 3 case. The two-image mode 4 case gives A in img1_iv, B in img2_iv and a blank img3_iv. The four-entry case gives A, C and D.

One alternative is to keep the positional mapping in the group branch and only remove the three-or-more check. That fixes short lists but still leaves a hole wherever an invalid entry sits among valid ones. Compacting valid images into the views, in list order, keeps their relative order. It also matches the single-picture branch, which now means "first valid" rather than "first". I also add a small private isUsable check for "non-null and isValid", because both branches test the same condition. It is private, so no other class depends on it.

Edge cases stay as they are. A null list still leaves the inflated layout blank instead of returning null. An empty list, or a list with no valid entry, gives the same blank result, because the loop never finds an image and image stays null. Lists longer than three in mode 4 stop after the third view is filled, so no extra loaders are created. The single branch still uses the method-level image and imageView variables. The group branch still assigns imageView for img1_iv, so the rest of the method is unaffected. The video modes, the modes that return null, and the getters are not touched.

The javadoc on createAdView says that mode 16 takes the first entry of getImageList. That will be false once the choice is made by validity, so I reword it to say first valid entry and add a sentence on how mode 4 fills its three views. The inline comments in both branches describe the old index-based behaviour, and I rewrite them to describe the new outcome. The class header already says invalid images are skipped, and that stays true.

Callers construct TTFeedAdInfo and hand it to a renderer. Nothing about the constructor or the public methods changes. The only difference a caller sees is that more image views receive pictures. ImageLoader is called exactly as it is now, using displayImageWithCallback for the single image and displayImage for the group, so no new imports or libraries are needed.

A test should stub TTFeedAd with mode 3 and a list of an invalid then a valid image, and check that the valid URL reaches img_iv. For mode 4 it should use a two-element list and expect two loads and one blank view. It should also use a four-element list with an invalid second entry and expect the first, third and fourth URLs in the three views in that order. A null list and an all-invalid list should both produce a non-null view with no loads.

@@ -65,8 +65,9 @@
     /**
      * Picks a layout by getImageMode: 2, 3 or 16 give the single-picture layout, 4 the
      * three-picture layout, 5 or 15 the video layout, and any other mode returns null. For
-     * example, mode 16 takes the first entry of getImageList and shows it in img_iv. The container
-     * and index arguments are not used.
+     * example, mode 16 takes the first valid entry of getImageList and shows it in img_iv, while
+     * mode 4 fills the three picture views with the first three valid entries. The container and
+     * index arguments are not used.
      */
     @Override
     public View createAdView(Context context, ViewGroup mediaViewContainer, int index) {
@@ -80,11 +81,17 @@
             case 3:
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // A null or empty list, or an invalid first image, leaves the inflated layout with
-                // a blank image view rather than returning null.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
+                // Shows the first valid image of the list. A null or empty list, or one without any
+                // valid image, leaves the inflated layout with a blank image view rather than
+                // returning null.
+                if (feedAd.getImageList() != null) {
+                    for (TTImage candidate : feedAd.getImageList()) {
+                        if (isUsable(candidate)) {
+                            image = candidate;
+                            break;
+                        }
+                    }
+                    if (image != null) {
                         imageView = adView.findViewById(R.id.img_iv);
                         imageView.setAdjustViewBounds(true);
                         ImageLoader imageLoader = new ImageLoader();
@@ -103,28 +110,24 @@
             // 组图
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // Needs at least three images; with fewer the layout comes back empty, and each of
-                // the first three is shown only if it is non-null and valid.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-
-                    TTImage image1 = feedAd.getImageList().get(0);
-                    TTImage image2 = feedAd.getImageList().get(1);
-                    TTImage image3 = feedAd.getImageList().get(2);
-
+                // Fills the three image views in list order with the valid images of the list, so
+                // a list with fewer than three images, or with invalid entries, still shows every
+                // usable image it has; views left without an image stay blank.
+                if (feedAd.getImageList() != null) {
                     imageView = adView.findViewById(R.id.img1_iv);
                     ImageView imageView2 = adView.findViewById(R.id.img2_iv);
                     ImageView imageView3 = adView.findViewById(R.id.img3_iv);
-                    if (image1 != null && image1.isValid()) {
-                        ImageLoader imageLoader1 = new ImageLoader();
-                        imageLoader1.displayImage(imageView, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        ImageLoader imageLoader2 = new ImageLoader();
-                        imageLoader2.displayImage(imageView2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        ImageLoader imageLoader3 = new ImageLoader();
-                        imageLoader3.displayImage(imageView3, image3.getImageUrl());
+                    ImageView[] groupViews = {imageView, imageView2, imageView3};
+                    int slot = 0;
+                    for (TTImage groupImage : feedAd.getImageList()) {
+                        if (slot >= groupViews.length) {
+                            break;
+                        }
+                        if (isUsable(groupImage)) {
+                            ImageLoader groupLoader = new ImageLoader();
+                            groupLoader.displayImage(groupViews[slot], groupImage.getImageUrl());
+                            slot++;
+                        }
                     }
                 }
                 break;
@@ -152,6 +155,13 @@
         return adView;
     }
 
+    /**
+     * An image can be shown only when it exists and the ad reports it as valid.
+     */
+    private boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
     @Override
     public Bitmap getAdLogo() {
         return feedAd.getAdLogo();
